When OAID access is limited and the user grants the permission, the fetch starts over from nothing: every certificate source is consulted again, although the SDK has just accepted a certificate. If the supplier still reports itself as limited after the grant, the user is asked again, and this can repeat without end. After a grant, the fetch should continue with the certificate that already worked and return to the sources only if it no longer does. One fetch should prompt at most once; if access is still limited afterwards, it should fail with code -2.

The weak spot is what happens after the user says yes. Today onGranted simply calls fetchOaid, and the comment there says so plainly: the whole flow restarts, including reading certificates again. That is easy to write, but nothing learned before the prompt survives it. The restarted run does not know which certificate worked, and it does not know that the user has already been asked.

The first consequence is wasted work. To reach the prompt at all, the SDK has to have handed over a supplier, which means some source has already produced a certificate that passed InitCert. After the grant, the loop over certProviders begins at its first entry again and calls getCert on a new provider instance for each one until a certificate is accepted. If a source does slow work such as a download, that happens in whatever thread the SDK uses for the permission callback. That is probably the main thread, though I would still have to check it.

The second consequence is worse. When isLimited is true and isSupportRequestOAIDPermission is also true, handleSupplier always asks for permission. It has no way to tell a first visit from a visit after a grant. If a device accepts the grant but the supplier goes on reporting itself as limited, the restarted run arrives at the same branch and asks again, and nothing bounds that cycle. Should the SDK answer an already granted permission at once and without a dialog, the cycle would run with no user in it at all.

Both consequences share one cause: the state of the fetch is lost at the prompt. Two facts need to cross it, the certificate the SDK was initialized with and whether permission has been granted in this fetch. With those available in handleSupplier, the resumed run can go straight back to the SDK, and a second limited answer can be treated as final.

I could keep those two facts in fields on the provider, but I prefer to pass them along as parameters. fetchOaid is public and its outcome arrives through callbacks, so two fetches on one instance may overlap, and a flag left set by one would suppress the prompt of the next. Fields would also need resetting on every exit. Values captured by the supplier lambda and by the permission listener belong to exactly one fetch and need no cleanup.

Another tempting shortcut is to call getOAID on the same supplier as soon as the grant arrives. I do not trust that. The present code deliberately has the supplier checked afresh after a grant, and the object at hand was built while access was limited, so it may well keep its old answers. Initializing the SDK again with the known certificate keeps the fresh supplier and drops only the trip through the sources.

To make that possible, the SDK part of the loop body has to be callable without a source. I move it into initWithCert, which takes a certificate and the granted flag and returns false when the certificate is empty, when InitCert rejects it, or when InitSdk returns 1008616. In every other case it returns true, after reporting the same four codes with the same texts as now. The checks keep their order, and InitCert is still called before InitSdk on the resumed path. The method declares throws Exception so that the decision about a failure stays with its callers, where the loop already has a catch clause for it.

The loop itself becomes fetchFromSources, also with the granted flag. fetchOaid keeps its lookup of the SDK class and its -3 error and then starts the loop with false. The resumed path has no need of that lookup, because the SDK has just called us back. Inside the loop, a false result moves on to the next source and a true result ends the method, which is what the continue and return statements amount to today.

A kept certificate can still fail on the second use, for instance if it expires while the dialog is open. Giving up there would be a step backwards, since today's restart would at least try the other sources. So resumeAfterGrant falls through to fetchFromSources when initWithCert returns false or throws, and it passes true so that this second pass cannot prompt either. If nothing works there, the existing "no usable certificate" error is still the end of the road. In that fallback the sources are read again, so the saving applies to the normal case and is not a guarantee.

Take a run in which the first source returns an empty string and the second returns "C", which the SDK accepts, and the supplier is limited but can request permission. Under the present code there are two getCert calls before the prompt and two more after the grant, four in all. With the new flow there are the same two calls before the prompt; the grant then leads to initWithCert with "C" and true, and no source is touched again. If the fresh supplier is no longer limited and holds an ID, notifySuccess receives it in both cases.

Now take a supplier for which isLimited and isSupportRequestOAIDPermission are always true, with a user who always agrees. Today the first grant leads to a second prompt, the second grant to a third, and the fetch never reports anything. In the new flow the first pass has permissionGranted false and prompts; the second has it true, so handleSupplier reports -2 with "idSupplier is still limited after permission granted" and stops. I use -2 because that is already the code for limited access here, and a separate text keeps this case distinguishable from a supplier that cannot ask at all.

The order of the limited branches matters. The check for a supplier that cannot request permission stays first, so that such a supplier still gets -2 with "idSupplier is limited", even after a grant. The new branch sits between it and the prompt and is reached only when a prompt would otherwise be shown. A first-time limited supplier therefore sees no difference.

For callers the surface is unchanged. The program creates this provider with its no-argument constructor and adds it to a list of providers, and that keeps working because everything new is private. The one thing that might notice is a subclass that overrides fetchOaid and relies on being re-entered after a grant; I expect there is none, but it is worth a quick search. The comments that promise a full restart have to be reworded too, since they would otherwise be false.

A test should use a stubbed SDK helper and counting certificate sources. It should pin down that a grant followed by an unlimited supplier yields the ID with no further getCert calls, that a supplier still limited after the grant yields exactly one prompt and one -2 error, and that a kept certificate answered with 1008616 on the second use sends the fetch back through the sources without a new prompt. A last case should run two fetches in a row on one instance and check that the second may prompt again, which shows that the granted flag does not leak between them.

@@ -3,8 +3,10 @@
  * notifySuccess and handleError. fetchOaid first checks that the SDK is on the classpath, then
  * tries each certificate source in turn and initializes the SDK with the first certificate it
  * accepts. The SDK hands an IdSupplier to handleSupplier, which either reports the ID, reports a
- * mapped error, or asks the user for permission and reruns fetchOaid once it is granted. The
- * native libraries are loaded once, when the class is initialized.
+ * mapped error, or asks the user for permission. Once it is granted the fetch picks up again with
+ * the certificate the SDK has already accepted, and goes back to the sources only if that
+ * certificate no longer works. The user is asked at most once per fetch. The native libraries are
+ * loaded once, when the class is initialized.
  */
 package app.oaid3;
 
@@ -57,8 +59,13 @@
     /**
      * Error codes used here: -1 for a null supplier or empty ID, -4 for an unsupported device, -2
      * for limited access.
-     */
-    private void handleSupplier(final IdSupplier _supplier) {
+     *
+     * @param cert              the certificate the SDK was initialized with, kept so that the fetch
+     *                          can continue with it after a permission grant
+     * @param permissionGranted whether the user has already granted the permission in this fetch,
+     *                          in which case they are not asked again
+     */
+    private void handleSupplier(final IdSupplier _supplier, final String cert, boolean permissionGranted) {
         if (_supplier == null) {
             handleError(-1, "idSupplier is null");
             return;
@@ -67,10 +74,15 @@
             handleError(-4, "idSupplier is not supported");
             return;
         }
-        // A limited supplier either fails right away, when it cannot request permission, or
-        // triggers a permission prompt whose callbacks report the result later.
+        // A limited supplier either fails right away, when it cannot request permission or stays
+        // limited although permission was granted, or triggers a permission prompt whose callbacks
+        // report the result later.
         if (_supplier.isLimited() && !_supplier.isSupportRequestOAIDPermission()) {
             handleError(-2, "idSupplier is limited");
+            return;
+        } else if (_supplier.isLimited() && permissionGranted) {
+            // Asking again would only repeat the same round, possibly without end.
+            handleError(-2, "idSupplier is still limited after permission granted");
             return;
         } else if (_supplier.isLimited()) {
             MdidSdkHelper.requestOAIDPermission(context, new IPermissionCallbackListener() {
@@ -86,9 +98,9 @@
 
                 @Override
                 public void onGranted(String[] strings) {
-                    // On grant the whole flow restarts, including reading certificates again, and
-                    // the supplier is checked afresh.
-                    fetchOaid();
+                    // The SDK supplies a fresh supplier to check, but the certificate is already at
+                    // hand, so the sources are normally not read a second time.
+                    resumeAfterGrant(cert);
                 }
             });
             return;
@@ -99,6 +111,19 @@
             return;
         }
         notifySuccess(oaid);
+    }
+
+    /**
+     * Continues a fetch that was waiting for the user's permission. The certificate that led to the
+     * prompt is used again first; the sources are read again only if the SDK no longer takes it.
+     */
+    private void resumeAfterGrant(String cert) {
+        try {
+            if (initWithCert(cert, true)) return;
+        } catch (Exception ignored) {
+            // Treated like a certificate that is no longer usable: the sources get their turn.
+        }
+        fetchFromSources(true);
     }
 
     public static void loadNativeLibraries() {
@@ -126,26 +151,24 @@
             handleError(-3, "miitmdid not found");
             return;
         }
+        fetchFromSources(false);
+    }
+
+    /**
+     * Tries each certificate source in turn until the SDK takes a certificate, and reports an error
+     * if none of them yields one.
+     *
+     * @param permissionGranted passed on to handleSupplier, see there
+     */
+    private void fetchFromSources(boolean permissionGranted) {
         for (Class<? extends CertProvider> _class : certProviders) {
             try {
                 // newInstance makes a fresh provider each time, so its attempts counter starts
-                // from zero on every fetch.
+                // from zero on every pass.
                 String cert = _class.newInstance().getCert(context);
-                // An empty certificate, or one InitCert rejects, moves on to the next source
-                // without reporting an error.
-                if (TextUtils.isEmpty(cert) || !MdidSdkHelper.InitCert(context, cert)) continue;
-                // The SDK reports the supplier through this callback, which hands it to
-                // handleSupplier.
-                int errCode = MdidSdkHelper.InitSdk(context, true, true, false, false, supplier -> handleSupplier(supplier));
-                // this code means the certificate was not usable: try the next certificate source
-                if (errCode == 1008616) continue;
-                // Codes not matched below return without reporting anything here, leaving the
-                // outcome to the supplier callback.
-                if (errCode == 1008612) handleError(-4, "device not support");
-                if (errCode == 1008613) handleError(-1, "load config file error");
-                if (errCode == 1008611) handleError(-4, "manufacturer not support");
-                if (errCode == 1008615) handleError(-1, "sdk call error");
-                return;
+                // A certificate that is not usable moves on to the next source without reporting
+                // an error.
+                if (initWithCert(cert, permissionGranted)) return;
             } catch (Exception e) {
                 // An exception from an earlier source is dropped and the loop continues; only the
                 // last source's exception is reported, and in that case the final error below is
@@ -162,6 +185,29 @@
         handleError(-1, "no usable certificate");
     }
 
+    /**
+     * Initializes the SDK with the given certificate. Exceptions are left to the caller, which
+     * knows whether there is another certificate to try.
+     *
+     * @return false if the certificate is not usable and nothing was reported for it here, true if
+     * the SDK took it and the outcome is either reported here or left to the supplier callback
+     */
+    private boolean initWithCert(final String cert, final boolean permissionGranted) throws Exception {
+        if (TextUtils.isEmpty(cert) || !MdidSdkHelper.InitCert(context, cert)) return false;
+        // The SDK reports the supplier through this callback, which hands it to handleSupplier
+        // together with what a restart after a permission grant needs to know.
+        int errCode = MdidSdkHelper.InitSdk(context, true, true, false, false, supplier -> handleSupplier(supplier, cert, permissionGranted));
+        // this code means the certificate was not usable
+        if (errCode == 1008616) return false;
+        // Codes not matched below return without reporting anything here, leaving the outcome to
+        // the supplier callback.
+        if (errCode == 1008612) handleError(-4, "device not support");
+        if (errCode == 1008613) handleError(-1, "load config file error");
+        if (errCode == 1008611) handleError(-4, "manufacturer not support");
+        if (errCode == 1008615) handleError(-1, "sdk call error");
+        return true;
+    }
+
     @Override
     public String getName() {
         return "MsaOaidProvider";
